Fatal refund errors give the UI a ResourceString that can be localized directly, but retryable errors only give a bare pair of integers. Whoever shows a retryable error has to remember which integer is the title and which is the message, then wrap each one before it can be localized. Swapping them compiles without complaint.

Make the title and message of a retryable refund error available by name, ready to localize just like the fatal text, with the resource IDs still accessible. The existing pair lookup must keep returning the same values in the same order.

The two kinds of refund failure are served unevenly. For a fatal reason, getStringResource returns a ResourceString, and the refund workflow uses it directly: it sets a subtitle from getStringResource(reason).localized(locale). For a retryable reason the only result is the Pair<Int, Int> from getRetryableErrorTitleMessagePairIds. That pair has to be taken apart and each half wrapped before the same localized call is possible, so the wrapping that this object does for fatal text is left to the caller for retryable text.

The pair is also a weak shape for this data. Both halves are Int, so first and second say nothing about their roles, and only the KDoc records that the title comes first. If a screen passes them in the wrong order, the compiler accepts it and the user sees the long message as a heading. The type also carries no hint that these integers are string resources. A small type with named properties fixes both points, and its properties can carry @StringRes, so lint has something to check.

I want a value called RetryableErrorText that holds titleId and messageId and derives title and message as ResourceStrings from them. The IDs are what gets stored, because the pair function still has to hand them out and I don't want to rely on reading an ID back out of a ResourceString; nothing here shows that it offers one. Building the strings in getters keeps the constructor down to two integers and makes it impossible for a title to disagree with its titleId. A data class suits this because equality then rests on the two IDs, which makes expected values easy to write in a test.

The simplest alternative would be a second function returning Pair<ResourceString, ResourceString>. That would solve the wrapping but keep the anonymous first and second, which is the riskier half of the problem. Changing the return type of getRetryableErrorTitleMessagePairIds would be tidier in one sense, but other code probably destructures that pair, so its signature should stay. It becomes a thin adapter instead: it asks getRetryableErrorText for the reason and returns titleId to messageId. The when over the retryable reasons then lives in one place, and the two lookups can't drift apart.

Taking NetworkError as an example, the pair function today returns R.string.network_error_title to R.string.network_error_message, and a caller that wants text must build two ResourceStrings from it. Afterwards the pair function returns exactly those two IDs in that order, while getRetryableErrorText(NetworkError) gives a value whose title is ResourceString(R.string.network_error_title) and whose message is ResourceString(R.string.network_error_message). ServerError behaves the same way with server_error_title and server_error_message.

The when moves into the new function and must remain an expression with no else branch, because that is what makes a new retryable reason fail to compile until someone chooses its strings. The comment saying so moves along with it, reworded because each reason now needs a title and message rather than a pair. Two other comments need attention: the header says a retryable reason gives a pair of IDs, which becomes incomplete, and the object's KDoc mentions only RefundFatalErrorReason even though retryable reasons are handled here too. The fatal side needs no change, so the workflow's subtitle keeps coming from the same call.

A test should pin titleId and messageId for both NetworkError and ServerError against the specific R.string constants, since a swapped title and message is the mistake this type exists to prevent. It should also check that the pair function's first and second equal those same constants, not merely the new value's properties, because comparing the two functions with each other would pass even if both were wrong. Comparing title with a freshly built ResourceString is only useful if that class has value equality, which still has to be checked; otherwise the test can localize both and compare the text.

@@ -1,7 +1,7 @@
 /*
  * Maps refund failure reasons to Android string resource IDs. Each fatal reason gives one message
- * ID, which can also be wrapped as a ResourceString. Each retryable reason gives a pair of title
- * and message IDs.
+ * ID, which can also be wrapped as a ResourceString. Each retryable reason gives a title and a
+ * message, both as IDs and as ResourceStrings.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
@@ -20,8 +20,20 @@
 import com.squareup.sdk.mobilepayments.refund.engine.RefundFatalErrorReason.SdkInternalError
 import com.squareup.ui.model.resources.ResourceString
 
-/** Defines the user-facing text for different [RefundFatalErrorReason]s. */
+/** Defines the user-facing text for [RefundFatalErrorReason]s and [RetryableErrorReason]s. */
 internal object RefundFailureResourceBuilder {
+
+  /** The title and message of one retryable error, as raw IDs and as [ResourceString]s. */
+  data class RetryableErrorText(
+    @StringRes val titleId: Int,
+    @StringRes val messageId: Int
+  ) {
+    val title: ResourceString
+      get() = ResourceString(titleId)
+
+    val message: ResourceString
+      get() = ResourceString(messageId)
+  }
 
   /**
    * Covers every fatal reason, whether EBT-specific or not; because the when is an expression with
@@ -47,15 +59,30 @@
     ResourceString(getEbtMessageStringId(reason))
 
   /**
+   * Gives the title and message of a retryable reason under their own names, so that a caller can
+   * localize them the same way as the string from getStringResource.
+   */
+  fun getRetryableErrorText(reason: RetryableErrorReason): RetryableErrorText {
+    // This when is also exhaustive with no else branch, so each new retryable reason needs its own
+    // title and message here.
+    return when (reason) {
+      NetworkError -> RetryableErrorText(
+        titleId = R.string.network_error_title,
+        messageId = R.string.network_error_message
+      )
+      ServerError -> RetryableErrorText(
+        titleId = R.string.server_error_title,
+        messageId = R.string.server_error_message
+      )
+    }
+  }
+
+  /**
    * Returns the title ID first and the message ID second; for example, NetworkError gives
    * network_error_title to network_error_message.
    */
   fun getRetryableErrorTitleMessagePairIds(reason: RetryableErrorReason): Pair<Int, Int> {
-    // This when is also exhaustive with no else branch, so each new retryable reason needs its own
-    // pair here.
-    return when (reason) {
-      NetworkError -> R.string.network_error_title to R.string.network_error_message
-      ServerError -> R.string.server_error_title to R.string.server_error_message
-    }
+    val text = getRetryableErrorText(reason)
+    return text.titleId to text.messageId
   }
 }
